When an evidence has several parents and only some of them are in the batch being brokered, the parent search still returns the parents outside the batch. Those evidences then get brokered even though nobody selected them. Only parents that are in the supplied batch should be followed and returned.

`getParentEvidencesToBeBrokered` enters its recursive branch once `checkParentEvidenceValidity` finds at least one parent that is in the supplied batch and none of those parents is included yet. From there it loops over every entry of `parentList`, reads each parent's descriptor, looks up that parent's own parents and recurses. Nothing in that loop asks whether the parent belongs to `evidenceKeyList`. Suppose a parent is outside the batch and has no ancestors in it. The recursive call then falls into its else branch, adds that parent's descriptor to the result and marks it in `setOfIncludedEvidences`. The sorted output therefore contains a descriptor the caller never supplied.

Here is an example. Supplied evidence #10 has children, so it goes to the parent search. Its parents are #13, which is supplied, and #20, which is not. Neither of them has parents. Today #10 is taken first, then #13 and #20 each come back from recursion, and the result is [#13, #20, #10]. With the fix, #20 is skipped and the result is [#13, #10].

I considered two other fixes. One is to filter the final list in `sortParentChildEvidences`. That still pays for the relationship lookups on unsupplied parents, and it leaves their IDs in `setOfIncludedEvidences`. The other is to change `checkParentEvidenceValidity`, but that method only decides whether to recurse at all, not which parents to visit. So I build a set of the supplied descriptor IDs once per call from `evidenceKeyList`. Then, in the parent loop, I skip any parent whose descriptor ID is not in that set, right after its descriptor is read and before its ancestors are fetched. This matches the top-level rule already used by `checkParentEvidenceValidity`: a parent outside the batch does not count, and the chain is not followed through it.

Some behaviour does not change. Parents that are in the batch still recurse exactly as before. The current evidence is still added ahead of the loop. When every parent is supplied, the result is identical. A chain that runs through an unsupplied intermediate, such as #10 → #20 → #15 with #20 unsupplied, still does not pull in #20 or #15 through #10. #15 is still handled on its own as a supplied key. A test should pin the mixed-parent case: #20 absent from the output and #13 placed ahead of #10.

@@ -372,6 +372,14 @@
     EvidenceDescriptorDtlsList childEvidenceDescriptorDtlsList = new EvidenceDescriptorDtlsList();
     EvidenceDescriptorDtlsList eligibleAncestors = new EvidenceDescriptorDtlsList();
 
+    // Descriptor IDs of the supplied batch. Only parents from this set are followed, so an
+    // evidence outside the batch is never returned for brokering.
+    Set<Long> setOfSuppliedEvidences = new HashSet<Long>();
+
+    for (EvidenceKey evidenceKey : evidenceKeyList.dtls.items()) {
+      setOfSuppliedEvidences.add(evidenceKey.evidenceDescriptorID);
+    }
+
     // If there are parent records still to be brokered
     if ((parentList.list.dtls.size() > 0)
       && (false == checkParentEvidenceValidity(parentList, evidenceKeyList,
@@ -396,6 +404,12 @@
         // 2. Read Evidence Descriptor details
         parentEvidenceDescriptor = EvidenceDescriptorFactory.newInstance().readByRelatedIDAndType(
           relatedIDAndEvidenceKey);
+
+        // A parent outside the supplied batch is not brokered, and its own ancestors are not
+        // followed either. This matches checkParentEvidenceValidity, which ignores such parents.
+        if (setOfSuppliedEvidences.contains(parentEvidenceDescriptor.evidenceDescriptorID) == false) {
+          continue;
+        }
 
         // 3. Prepare the EI type key
         eiEvidenceKey.evidenceID = parentEvidenceDescriptor.relatedID;
